The pointer input handler multiplexes two unrelated behaviours through one `invoke` body, keyed by an integer `kind` that is compared against bare literals. The untyped fields are cast inline inside long, nested `runScoped` calls. The suspension-to-Unit mapping is written out twice, and any non-zero kind silently takes the story-refresh path. Rework the class so each behaviour has its own readable path and the kind values have names. An unexpected kind should fail clearly instead of being misrouted. Existing callers and runtime behaviour for both kinds must stay exactly as they are today.

Today `invoke` switches on `this.kind`. It treats `case 0` as the zoom/pan path and lets `default` cover everything else. The zoom/pan branch is a single expression. It casts `this.first` to `MutableState2`, reads its value and casts it to `List`. It then conditionally builds a `SuspendLambdaHandler` from `this.callback` cast to `ZoomPanState`, and builds a `SearchInputHandler` from both states. All of that is passed inline to `SuspendRunner.runScoped` with a trailing 6. The other branch builds a `StoryRefreshJob` from three `fh.a_2` casts inline and passes 11. Each branch then repeats the same comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` to decide between the marker and `Unit.INSTANCE`.

The need comes from that shape. The two behaviours share nothing except the final result mapping, yet they live in one method. Their inputs are pulled out of untyped fields in the middle of argument lists, so the link between a field and its meaning is hard to see. The literal 0 appears in the constructor and the switch, and 1 appears only in the constructor. Nothing in `invoke` mentions 1, because `default` absorbs every non-zero value. The field comment even documents that routing. Given the casts, that routing would only fail later with a class cast error instead of saying what went wrong.

My plan is to give the two kinds named constant values, one for zoom/pan and one for story refresh. Each constructor will assign the matching constant, and the switch will use the same constants as its case labels. I keep them as compile-time `static final int` literals, so they remain valid case labels. `kind` stays a public `int` with the same values, 0 and 1, so anything that reads the field sees no difference. The constructor signatures do not change. The caller in the pager page content, which passes a boolean, two states, a listener and a scope, still binds to the first constructor and still gets kind 0.

`invoke` becomes a thin dispatcher with three arms: zoom/pan, story refresh, and a `default` that throws `IllegalStateException` naming the kind. That arm cannot be reached through either constructor, because `kind` is final and both constructors assign it. Its job is to state the invariant rather than hide it. I considered keeping the fall-through `default` for story refresh, as the code does now. That would leave the old routing rule in place, and the field comment would go on describing a rule nobody wants. So I drop it and rewrite the comment to say that other values are rejected.

Each kind moves into its own private method. The zoom/pan method pulls the first state, the second state and the zoom/pan state into typed locals first. It then states the installation condition positively as `!this.enabled && ((List) firstState.getValue()) == null`. By De Morgan's rule this is the exact negation of the current `(this.enabled || value != null) ? null : handler` test. The story-refresh method builds the `StoryRefreshJob` into a local before calling `runScoped` with the same argument slots and the same trailing 11. I keep the existing comments about the installation condition and the differing slot and flag. They move with the code they describe, since they stay true.

The duplicated result mapping becomes one static helper. Its doc comment carries the explanation that used to sit inline in the zoom/pan branch, so nothing is lost. I also update the class header, because it says the untyped fields are cast back "inside invoke". After this change the casts happen in the per-kind paths that `invoke` dispatches to, so the header has to say that.

There are a few edge cases in evaluation order. The original cast `this.callback` to `ZoomPanState` only when the handler was actually built. The new code casts it up front. For kind 0 the constructor parameter is typed `ZoomPanState`, so the cast cannot fail, and a null passes a cast unchanged. The `getValue` read still happens before the `SearchInputHandler` is constructed, as before. The `(List)` cast on the value is kept, so a non-list value fails in the same way it does today. The variable holding the handler is typed `SuspendLambdaHandler`, which is the type the conditional expression had, so `runScoped` receives the same static type.

Two example inputs show the behaviour is unchanged. Take kind 0 with `enabled` false and a first state whose value is null. Both versions build a `SuspendLambdaHandler` with 17, pass it as the second argument with a 6, and return the marker or `Unit.INSTANCE` according to what `runScoped` gives. Now take `enabled` true, or a first state holding an empty list. Both versions pass null for that argument and still pass the `SearchInputHandler` with 0. For kind 1, both build `StoryRefreshJob(scope, first, second, enabled, callback, null)` in the fourth slot with 11.

A test should check several things. For each constructor, `kind` must still read 0 and 1. The zoom/pan handler must be null exactly when `enabled` is true or the first state holds a non-null list. Both paths must pass through `COROUTINE_SUSPENDED` unchanged and map any other result to `Unit.INSTANCE`. A test that reaches the unknown-kind arm would have to bypass the constructors. I would leave that to inspection rather than build reflection into a test.

@@ -3,8 +3,8 @@
  * instance's fields, and reports either the suspension marker or Unit. The kind field, fixed by
  * whichever constructor was used, decides the shape. Kind 0 wraps a ZoomPanState and two
  * MutableState2 values. Kind 1 wraps a coroutine scope and three fh.a_2 callbacks in a
- * StoryRefreshJob. The fields first, second and callback are untyped and are cast back inside
- * invoke, so their contents must match kind.
+ * StoryRefreshJob. The fields first, second and callback are untyped and are cast back in the
+ * per-kind paths that invoke dispatches to, so their contents must match kind.
  */
 package app.chat;
 
@@ -31,9 +31,14 @@
 import java.util.List;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Kind value set by the constructor that takes a ZoomPanState and two MutableState2 values. */
+    public static final int KIND_ZOOM_PAN = 0;
+    /** Kind value set by the constructor that takes three fh.a_2 callbacks. */
+    public static final int KIND_STORY_REFRESH = 1;
+
     /**
-     * Fixed at 0 by the state constructor and at 1 by the callback constructor; any value other
-     * than 0 takes the StoryRefreshJob branch.
+     * Fixed at KIND_ZOOM_PAN (0) by the state constructor and at KIND_STORY_REFRESH (1) by the
+     * callback constructor; invoke rejects any other value.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -47,7 +52,7 @@
     public final Object callback;
 
     public PointerInputHandler(boolean enabled, MutableState2 firstState, ZoomPanState zoomPanState, CoroutineScope coroutineScope, MutableState2 secondState) {
-        this.kind = 0;
+        this.kind = KIND_ZOOM_PAN;
         this.enabled = enabled;
         this.first = firstState;
         this.callback = zoomPanState;
@@ -56,7 +61,7 @@
     }
 
     public PointerInputHandler(CoroutineScope coroutineScope, fh.a_2 firstCallback, fh.a_2 secondCallback, boolean enabled, fh.a_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_STORY_REFRESH;
         this.scope = coroutineScope;
         this.first = firstCallback;
         this.second = secondCallback;
@@ -67,17 +72,37 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                // The zoom/pan handler is only installed while enabled is false and no list is shown.
-                Object handled = SuspendRunner.runScoped(pointerInputScope, (this.enabled || ((List) ((MutableState2) this.first).getValue()) != null) ? null : new SuspendLambdaHandler((ZoomPanState) this.callback, pointerInputScope, this.scope, 17), null, null, new SearchInputHandler(0, (MutableState2) this.first, (MutableState2) this.second), continuation, 6);
-                // When runScoped suspends, its marker is passed back unchanged so the caller
-                // suspends too; any other result is replaced by Unit.
-                return handled == CoroutineSingletons.COROUTINE_SUSPENDED ? handled : Unit.INSTANCE;
+            case KIND_ZOOM_PAN:
+                return invokeZoomPan(pointerInputScope, continuation);
+            case KIND_STORY_REFRESH:
+                return invokeStoryRefresh(pointerInputScope, continuation);
             default:
-                // Kind 1 puts its handler in a different argument slot from kind 0 and passes 11
-                // instead of 6 as the last argument.
-                Object runScoped = SuspendRunner.runScoped(pointerInputScope, null, null, new StoryRefreshJob(this.scope, (fh.a_2) this.first, (fh.a_2) this.second, this.enabled, (fh.a_2) this.callback, null), null, continuation, 11);
-                return runScoped == CoroutineSingletons.COROUTINE_SUSPENDED ? runScoped : Unit.INSTANCE;
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
     }
+
+    private Object invokeZoomPan(PointerInputScope pointerInputScope, Continuation continuation) {
+        MutableState2 firstState = (MutableState2) this.first;
+        MutableState2 secondState = (MutableState2) this.second;
+        ZoomPanState zoomPanState = (ZoomPanState) this.callback;
+        // The zoom/pan handler is only installed while enabled is false and no list is shown.
+        boolean zoomPanActive = !this.enabled && ((List) firstState.getValue()) == null;
+        SuspendLambdaHandler zoomPanHandler = zoomPanActive ? new SuspendLambdaHandler(zoomPanState, pointerInputScope, this.scope, 17) : null;
+        return toResult(SuspendRunner.runScoped(pointerInputScope, zoomPanHandler, null, null, new SearchInputHandler(0, firstState, secondState), continuation, 6));
+    }
+
+    private Object invokeStoryRefresh(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Kind 1 puts its handler in a different argument slot from kind 0 and passes 11
+        // instead of 6 as the last argument.
+        StoryRefreshJob refreshJob = new StoryRefreshJob(this.scope, (fh.a_2) this.first, (fh.a_2) this.second, this.enabled, (fh.a_2) this.callback, null);
+        return toResult(SuspendRunner.runScoped(pointerInputScope, null, null, refreshJob, null, continuation, 11));
+    }
+
+    /**
+     * When runScoped suspends, its marker is passed back unchanged so the caller suspends too;
+     * any other result is replaced by Unit.
+     */
+    private static Object toResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
